The outlet table assumes every server row has at least ten columns in one fixed order. It reads positions 0, 1, 5, 8 and 9 blindly. A narrower sheet either shows values from the next outlet under the wrong heading or crashes the screen on the last row. A response with no headers divides by zero.

The table should find the outlet code, name, number, latitude and longitude columns by their header names where it can. It should show missing columns as empty cells. A closing row should give the outlet count, or say plainly that there are no active outlets.

Today the code-2 branch of the message handler builds the page from two inherited lists. gHeaderValues holds the column headers and gValues holds every cell in one flat run. It computes lNoOfRows as gValues.size()/gHeaderValues.size() and steps index by the header count for each row. For each row it emits gValues at index, index+1, index+5, index+8 and index+9 under the labels OutletCode, OutletName, Number, Latitude and Longitude. The comment above the loop states the assumption: each row needs at least ten columns.

Nothing checks that assumption, and it breaks in three ways. First, if the server answers with success but an empty header list, the division by gHeaderValues.size() throws an ArithmeticException. That happens inside handleMessage on the main thread, so it takes the activity down. Second, if the sheet has fewer than ten columns, the offsets 8 and 9 reach past the end of the row. With six headers and twelve values there are two rows. For the first row, index+8 and index+9 are 8 and 9, the third and fourth cells of the second outlet, so they appear as the first outlet's latitude and longitude. For the second row, index is 6, so index+8 is 14 and gValues.get throws on a twelve-element list. Third, the positions are tied to one column order. If the sheet gains or reorders a column, the labels and the values drift apart without any error.

The header list is already fetched alongside the values. It is the natural source for the positions, and I want the table to use it. For each of the five displayed columns I look for a header whose text matches the label, ignoring case and surrounding spaces. If one exists, that header's position is the offset. If none matches, the column keeps its present position: 0, 1, 5, 8 or 9. I probably cannot count on the server's header text being exactly these labels. The fallback means a sheet named differently produces the same cells as now, which keeps the change safe for existing data.

I could instead read the intent's "Columnvalues" extra. onCreate restores it into gColumnValues and onSaveInstanceState saves it again, but it is never used. That looks like it was meant to drive column choice. Its format is not defined anywhere in these lines, though, and guessing a separator would invent a contract with whatever screen launches this one. Header-name lookup depends only on data the handler already has, so I leave gColumnValues alone.

The labels and default positions move into two parallel static arrays on the class, DISPLAY_COLUMNS and DEFAULT_OFFSETS. The header row is then built by looping over DISPLAY_COLUMNS, and each data row by looping over the resolved offsets. Labels and cells come from one list and cannot fall out of step. The header text and order stay exactly what they are today.

The lookup goes into a private method, resolveColumnOffsets, which is called once per rebuild. It returns one int per displayed column. I read each header as an Object and call toString on it, with a null check. That compiles whether the inherited list is typed with String or not, and a null header simply never matches. When two headers match the same label, the first one wins through the break. That is the least surprising choice for a sheet with an accidental duplicate.

Reading a cell goes through a second small method, cellValue. It takes the row start, the offset and the stride, and returns an empty string when the offset is not less than the stride or when the absolute position falls beyond gValues. The stride check is what stops the bleed into the next row in the six-column example. The size check guards the last row. Otherwise the method returns gValues.get as before, so a null cell still reaches htmlText unchanged and is passed through as today.

The row count is now guarded. The stride is gHeaderValues.size(), and lNoOfRows is zero when the stride is zero, otherwise the same floor division as now. A trailing partial row is still dropped, as it is today. I do not change that, because a partial row most likely means a truncated response, and padding it would present incomplete data as a real outlet.

Finally, I add a closing row after the data rows and before closetable. With no rows it reads "No active outlets." so the user can tell an empty result from a page that did not render. Otherwise it reads "Total outlets: " followed by the row count. The remaining cells of that row are filled with empty strings so the row is as wide as the header. These texts are fixed literals and contain nothing that needs escaping. The status line still ends with "Ready....", and the Base64 loading into the WebView is unchanged.

Two examples. With ten headers named differently from the labels and thirty values, resolveColumnOffsets returns 0, 1, 5, 8, 9, every offset is below the stride of 10, and the three rows show the same cells as today, followed by a row reading "Total outlets: 3". With six headers that include "OutletName" at position 2 and "Latitude" at position 4, and twelve values, the offsets become 0, 2, 5, 4, 9. The first row shows cells 0, 2, 5, 4 and an empty cell for longitude, since 9 is not below 6. The second row does the same from index 6. The total row reads 2. Under the present lines this input mislabels the first row and then throws.

An empty header list used to throw. It now gives a table with just the header and "No active outlets.". An empty value list with headers present gives zero rows and the same message. Nothing outside the handler's table building and the class-level description changes. loadStockData, the cache file naming, the Update button and the saved state are untouched.

The comments that become false need mending. The class description at the top says code 2 turns the flat list into rows. It should now mention the header-name lookup and the closing row. The loop comment that claims each row needs ten columns is rewritten to describe the lookup and the empty-cell behaviour.

A test should pin several cases. It should cover the ten-column case with unmatched headers, which must give the same five cells per row as before. It should cover a narrow sheet, which must give empty cells rather than values from the neighbouring row and must not throw on the last row. Headers in a different order must be followed by name, and a match must be case-insensitive and tolerate surrounding spaces. An empty header list must give the "No active outlets." row, and a normal load must give the count row with the right number.

@@ -3,7 +3,8 @@
  * that forces a reload. onCreate builds the Handler and its Messenger, restores the column string
  * and starts loading. loadStockData fills the inherited header and value lists from the server and
  * posts messages back. The handler shows status text for code 1. For code 2 it turns the flat
- * value list into table rows and loads the page.
+ * value list into table rows, picking each shown column by header name, adds a closing row with
+ * the outlet count or a note that there are none, and loads the page.
  */
 package com.lordalix.picbazr.outlets;
 
@@ -30,6 +31,10 @@
 	svAllOutlets gUpdateActivity;
 	String gColumnValues;
 	protected svHTMLTable mStockViewTable;
+	// Labels shown in the table header, in display order, with the position each column has in
+	// a server row when no header carries its label.
+	private static final String[] DISPLAY_COLUMNS = {"OutletCode","OutletName","Number","Latitude","Longitude"};
+	private static final int[] DEFAULT_OFFSETS = {0,1,5,8,9};
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +118,40 @@
     	return value == null ? null : TextUtils.htmlEncode(value);
     }
 
+    /**
+     * Finds, for each displayed column, its position within a server row. A header whose text
+     * matches the column label (ignoring case and surrounding spaces) wins; otherwise the column
+     * keeps its usual position, so sheets that name their headers differently show the same
+     * cells as before.
+     */
+    private int[] resolveColumnOffsets() {
+    	int[] lOffsets=new int[DISPLAY_COLUMNS.length];
+    	for(int c=0;c<DISPLAY_COLUMNS.length;c++)
+    	{
+    		lOffsets[c]=DEFAULT_OFFSETS[c];
+    		for(int h=0;h<gHeaderValues.size();h++)
+    		{
+    			Object lHeader=gHeaderValues.get(h);
+    			if(lHeader!=null && lHeader.toString().trim().compareToIgnoreCase(DISPLAY_COLUMNS[c])==0)
+    			{
+    				lOffsets[c]=h;
+    				break;
+    			}
+    		}
+    	}
+    	return lOffsets;
+    }
+
+    /**
+     * Value at the given offset of the row starting at rowStart, or an empty string when the row
+     * is narrower than the offset, so a short row never borrows cells from the next outlet.
+     */
+    private String cellValue(int rowStart, int offset, int stride) {
+    	if(offset>=stride || rowStart+offset>=gValues.size())
+    		return "";
+    	return gValues.get(rowStart+offset);
+    }
+
     private void createMessageHandler(){
 		
 		// Made in onCreate without a looper argument, so it runs on the main thread and may touch
@@ -132,30 +171,38 @@
     					//Create header now
 				     mStockViewTable.createRow();
     					
-    					mStockViewTable.addHView("OutletCode",Color.BLACK);
-    					mStockViewTable.addHView("OutletName",Color.BLACK);
-    					mStockViewTable.addHView("Number",Color.BLACK);
-    					mStockViewTable.addHView("Latitude",Color.BLACK);
-    					mStockViewTable.addHView("Longitude",Color.BLACK);
+    					// Header labels come from the same list that picks the columns, so labels
+    					// and cells stay in step.
+    					for(int c=0;c<DISPLAY_COLUMNS.length;c++)
+    						mStockViewTable.addHView(DISPLAY_COLUMNS[c],Color.BLACK);
     					
     					mStockViewTable.addRow();
     					// The list is flat, with one header-width stride per row: 10 headers and
-    					// 30 values give 3 rows starting at 0, 10 and 20. Each row needs at least
-    					// 10 columns for offsets 0, 1, 5, 8 and 9.
-    					int lNoOfRows=gValues.size()/gHeaderValues.size();
+    					// 30 values give 3 rows starting at 0, 10 and 20. Each displayed column is
+    					// found by its header name, or else at its usual position, and a column the
+    					// row does not have shows as an empty cell instead of failing.
+    					int lStride=gHeaderValues.size();
+    					int lNoOfRows=lStride==0 ? 0 : gValues.size()/lStride;
+    					int[] lOffsets=resolveColumnOffsets();
     					int index=0;
     					for(int i=0;i<lNoOfRows;i++)
     					{
     					   mStockViewTable.createRow();
-    					   mStockViewTable.addView(htmlText(gValues.get(index)),Color.BLACK);
-    					   mStockViewTable.addView(htmlText(gValues.get(index+1)),Color.BLACK);
-    					   mStockViewTable.addView(htmlText(gValues.get(index+5)),Color.BLACK);
-    					   mStockViewTable.addView(htmlText(gValues.get(index+8)),Color.BLACK);
-    					   mStockViewTable.addView(htmlText(gValues.get(index+9)),Color.BLACK);
-    					   index=index+gHeaderValues.size();
+    					   for(int c=0;c<lOffsets.length;c++)
+    						   mStockViewTable.addView(htmlText(cellValue(index,lOffsets[c],lStride)),Color.BLACK);
+    					   index=index+lStride;
     					   mStockViewTable.addRow();
-    					 
     					}
+    					// A closing row tells an empty result apart from a page that failed to
+    					// load, and gives the outlet count otherwise.
+    					mStockViewTable.createRow();
+    					if(lNoOfRows==0)
+    						mStockViewTable.addView("No active outlets.",Color.BLACK);
+    					else
+    						mStockViewTable.addView("Total outlets: "+lNoOfRows,Color.BLACK);
+    					for(int c=1;c<lOffsets.length;c++)
+    						mStockViewTable.addView("",Color.BLACK);
+    					mStockViewTable.addRow();
     					mStockViewTable.closetable();
     					String lData="<html><body>"+mStockViewTable.getData()+"</Body></HTML>";
     					System.out.println("html "+lData);
